The sectioned list puts the same gap behind every item except the last, so a heading and a row, or a row and the next heading, sit exactly as far apart as two rows. Layouts that want sections to stand apart must bake extra padding into the items themselves. Let whoever sets up the list's measuring optionally give a separate spacing for neighbouring items whose content types differ, in either direction. Items of the same type keep the ordinary spacing and the last item still gets none. Existing setups that give no such value must measure exactly as they do now.

The spacing behind an item is settled by a single expression in measureAt: it is 0 when i equals itemCount - 1, and this.spacing in every other case. That number goes to MeasuredListItem together with the measured placeables. The only thing the expression looks at is whether the item is the last one, so a heading followed by a row is treated exactly like a row followed by a row. For a list made of sections that is a real gap, because the visual break between kinds of items is usually wanted to be larger than the break inside a run.

What makes this cheap to improve is that measureAt already asks the provider's scope for the content type of the item, in d, and only passes it on. The type is the one piece of information here that tells a heading from a row. Comparing it with the type of the item at i + 1 gives a clear rule: same type, ordinary spacing; different type, the other spacing. I prefer this to inventing a notion of a section, since nothing in these lines says where a section starts. The price is that the rule works in both directions: the gap from heading to first row changes as well as the gap from last row to next heading. The documentation should say so plainly.

The value has to come in through the constructor, like the ordinary spacing i2. The present constructor takes thirteen arguments, and any code that builds the policy today relies on that signature, so I keep it and let it delegate to a fourteen-argument one, passing i2 a second time. That makes the default the ordinary spacing itself, with no special marker value. A marker such as -1 would be a poor choice, because a negative spacing could be meant literally by someone who wants items to overlap, and I do not want to take a meaning away from any int.

With the default in place, both spacings are equal and the type of the next item cannot affect the answer. I therefore return the ordinary spacing before asking for that type. This is more than thrift: existing setups then make the same provider calls as today, one type lookup per measured item, and get the same number. Only a list that really uses two different spacings pays for a second lookup per item that is not the last.

The last item must be handled first. Asking for the type at i + 1 when i is itemCount - 1 would step past the end of the list, and probably fail in the provider. So the existing check stays the opening test, with its meaning unchanged, and the lookup comes after it. A list with one item never reaches the comparison and still gets 0. The types are held as Object and may well be null where a caller sets none, so I compare them with Objects.equals. Two null types count as equal and keep the ordinary spacing, while null beside a real type counts as a difference.

Take five items typed heading, row, row, heading, row, with a spacing of 8. At present the gaps behind them are 8, 8, 8, 8 and 0. With a spacing of 24 for differing types, the new rule gives 24, 8, 24, 24 and 0: only the two adjacent rows keep 8. If the same list is built through the thirteen-argument constructor, both values are 8 and the result is again 8, 8, 8, 8 and 0.

I put the decision in a small private method rather than growing the conditional inside measureAt, since there are now three outcomes and each has a reason worth a comment. It receives the content type already fetched, so the current item is not looked up twice. measureItem needs nothing of its own, because it hands its index and constraints to measureAt and so picks up the same spacing.

One thing still has to be checked outside this class. The spacing field is public, and code that estimates scroll distances or fills the viewport probably reads it as the gap between any two items. I leave its meaning as the ordinary spacing and make the new value public beside it, so such code can be adapted if a list with two spacings shows an inaccurate estimate. Until a caller passes a second value, nothing there can go wrong. Also, an item's gap now depends on its successor's type, so a measured item kept across a data change could be stale; the policy probably gets rebuilt then, but that deserves a look.

A test should pin down the five-item example with 8 and 24, the same list through the thirteen-argument constructor, and a single-item list that yields 0. It should also cover null types, both beside each other and beside a real one. A provider that counts its calls, or throws for an index at or beyond itemCount, would show both that the last item never looks ahead and that equal spacings cause no additional lookup.

@@ -18,12 +18,18 @@
 import app.lazylayout.MeasuredItem;
 import app.measure.ItemMeasurer;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionMeasurePolicy extends ItemMeasurer {
     public final boolean vertical;
     public final MeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Spacing between two neighbouring items whose content types differ. Equal to spacing when the
+     * caller gives no separate value.
+     */
+    public final int typeChangeSpacing;
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
     public final boolean reversed;
@@ -40,6 +46,16 @@
      * stored as constraints and given to every MeasuredListItem.
      */
     public SectionMeasurePolicy(long j, boolean z, SectionItemProvider sectionItemProvider, MeasureScope scope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean z2, int i3, int i4, long j2, ListState listState) {
+        // The ordinary spacing also serves between items of different content types
+        this(j, z, sectionItemProvider, scope, i, i2, horizontalAlignment, verticalAlignment, z2, i3, i4, j2, listState, i2);
+    }
+
+    /**
+     * As above, with a separate spacing as the last argument. It replaces the ordinary spacing
+     * between any two neighbouring items whose content types differ, so it applies both before and
+     * after a heading that has a type of its own.
+     */
+    public SectionMeasurePolicy(long j, boolean z, SectionItemProvider sectionItemProvider, MeasureScope scope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean z2, int i3, int i4, long j2, ListState listState, int i5) {
         super();
         this.vertical = z;
         this.measureScope = scope;
@@ -52,6 +68,7 @@
         this.afterContentPadding = i4;
         this.constraints = j2;
         this.state2 = listState;
+        this.typeChangeSpacing = i5;
         this.itemProvider = sectionItemProvider;
         this.measureScopeRef = scope;
         // Items are unbounded along the scrolling axis
@@ -73,11 +90,29 @@
         Object d = sectionItemProvider.scope.getContentType(i);
         // Placeables are measured with the caller's constraints j, not with resolvedConstraints.
         List measuredItems = measurePlaceables(this.measureScopeRef, i, j);
-        // No spacing after the last item
-        int itemSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
+        int itemSpacing = spacingAfter(i, d);
         Direction layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         ItemAnimator itemAnimator = this.state2.itemAnimator;
         return new MeasuredListItem(i, measuredItems, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.reversed, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.constraints, c, d, itemAnimator, j);
+    }
+
+    /**
+     * Returns the spacing behind the item at index i, whose content type the caller has already
+     * fetched. E.g. with spacing 8 and typeChangeSpacing 24, the types heading, row, row give
+     * 24, 8 and 0.
+     */
+    private int spacingAfter(int i, Object contentType) {
+        // No spacing after the last item, which also has no next item to compare with
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal values the next item's type cannot matter, so it is not fetched
+        if (this.typeChangeSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.scope.getContentType(i + 1);
+        // Two items without a content type count as the same type
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.typeChangeSpacing;
     }
 
     @Override
